The backup screen's two-step reply chain has no notion of a backup run. An app_backupData reply is always turned into a backup request. It uses whatever key and password the fragment holds at that moment, even when no app_oldEncKey reply came first, when the same reply arrives twice, or when the user has since edited the ID or re-entered the password. The backup can then go out with a missing or stale key. A backup should only be sent for the run that fetched the data, with the key and password that run used. Duplicate or orphaned replies should be dropped, and editing either field should abandon a pending run.

Today onCreateContent handles two packet ids. For app_oldEncKey it stores the body's oldEncKey in the public field and submits the app_backupData page with the ID from idField and this.password. For app_backupData it builds the parallel spId and data arrays and calls requestBackup. That method reads this.oldEncKey and this.password at the moment the second reply is handled. The file's own header says the key reply must be handled first, but nothing enforces that, and nothing ties the second reply to the first.

That leaves several concrete gaps. If an app_backupData reply arrives before any app_oldEncKey reply, oldEncKey is still null, and requestBackup puts a null "encKey" into the bundle. If the same app_backupData reply is delivered twice, backUpLoginData runs twice. If the user re-enters the password through the keypad between the two replies, onActivityResult overwrites this.password. The data was fetched with the old password, yet the backup is sent with the new one. Editing the ID in between has a similar effect: the data belongs to the ID that was submitted, while the screen now shows another.

I want a small, explicit notion of a pending backup run. It starts when an app_oldEncKey reply submits the backupData page and ends when an app_backupData reply is consumed. It is abandoned when the ID or password changes. The run holds its own copy of the key and of the password it submitted, in two private fields, pendingEncKey and pendingPassword. A helper clears both, and a predicate tells whether a run is pending. I key the predicate on pendingEncKey alone, because getString on the body never yields null. A run that started before any keypad entry, with a null password, still counts as pending and behaves as today.

I keep the public oldEncKey field and keep setting it, and I keep the public password field as it is. LoginClickListener reads form.password and the ID field directly, so those must stay exactly as they are. requestBackup(String[], String[]) is public, so I keep it with the same behaviour. It now delegates to a new four-argument overload with this.oldEncKey and this.password. The reply path calls the overload with the captured pair. That way the run carries its own values, and no live field is read when the second reply lands.

An alternative the code suggests is to check inside requestBackup whether oldEncKey is null and bail out. That covers only the "no key yet" case. It does nothing for duplicates or for a password that changed mid-flight, and it would change what the public two-argument method does for anyone who calls it directly. Another option is to only snapshot the values and never abandon a run. I reject that because the screen would then silently back up data for an ID the user has already edited away from. Abandoning on edits matches what the user sees. The snapshot guarantees that a run which survives is internally consistent.

In the app_oldEncKey branch I set pendingEncKey and pendingPassword before building the submit bundle, and I use pendingPassword for "pwd". That value is identical to this.password at that instant, so the submitted query string does not change. The old comment says requestBackup reads the key when the second reply arrives. That stops being true, so I rewrite it to say the key and password are captured together for the app_backupData reply.

In the app_backupData branch I first check for a pending run and return if there is none. The return sits inside the try block, and nothing follows the if/else chain, so returning simply skips the reply. I copy the two pending values into locals, parse the dataList as before, then clear the run and call the four-argument requestBackup with the locals. Clearing only after parsing matters. If getJSONArray or getString throws, the catch logs as before, and the run stays pending, so a later well-formed reply for the same run can still complete it. The empty-dataList case is unchanged: it still sends two zero-length arrays.

For abandoning runs, the password side is easy. In onActivityResult, right after a keypad entry with INPUT_TYPE 25 replaces this.password, I clear the pending run. I clear on any new entry rather than comparing strings. The returned text is run through getOrgLength and masked, so it is probably transformed input, and equal plain text need not compare equal. The early return for result codes 61440 and 61441 stays ahead of this, so a cancelled keypad does not abandon anything.

The ID side needs a listener. idField already has an IdTextWatcher(this, 3), which lives elsewhere and whose behaviour I should not depend on or change. So I add a second, anonymous TextWatcher in onCreateView whose afterTextChanged clears the pending run. That needs imports for android.text.Editable and android.text.TextWatcher. Nothing in this class writes to idField programmatically, so only user edits trigger it. Writes to pwField go to a different field and do not touch this watcher.

Example one: the user enters ID "abc" and password text P1, and an app_oldEncKey reply brings key K1. Today and after the change the same page is submitted with id "abc" and pwd P1. Before the app_backupData reply arrives, the user re-enters P2. Today the reply leads to backUpLoginData with encKey K1 and backupPw P2, a mismatch with the data that was fetched using P1. After the change, the keypad result clears the run, and the reply is dropped. Nothing is sent until the user starts again.

Example two: an app_backupData reply arrives with no earlier app_oldEncKey reply. Today requestBackup runs with encKey null and the current password. After the change the reply is ignored. If the normal sequence K1 then one backupData reply happens, the backup goes out with K1 and P1 exactly as today. A second copy of that reply finds no pending run and is dropped, where today it would send a second backup.

The header comment and the requestBackup Javadoc describe the old flow, so both need to change. The header should describe the pending run, dropping, and abandonment. The two-argument method's doc should say it uses the fields. The new overload carries the parallel-array description and names the MessageDispatcher code 24 path, which stays as it was. The keys of the outgoing bundle, "strPin", "spId", "loginData", "encKey" and "backupPw", and the action name "backUpLoginData" stay untouched, because the server depends on them.

A test should pin down four things. A backupData reply with no prior key reply triggers no execute2 call. The normal key-then-data sequence sends the captured key and password once. A duplicate data reply sends nothing further. A keypad result with INPUT_TYPE 25, or an edit to the ID field, between the two replies causes the data reply to be dropped. A test should also check that a malformed dataList leaves the run pending, so a following valid reply still sends with the original key, and that result codes 61440 and 61441 leave a pending run intact.

@@ -1,14 +1,20 @@
 /*
  * Drives a login-data backup screen. The user types an ID and enters a password through a separate
  * QWERTY keypad activity, and server replies then chain two requests. An app_oldEncKey reply
- * stores its key and submits an app_backupData page with the ID and password. An app_backupData
- * reply passes its entries to requestBackup, which sends them together with that stored key and
- * password. The oldEncKey reply must therefore be handled before the backupData reply.
+ * stores its key, captures it together with the current password as a pending backup run, and
+ * submits an app_backupData page with the ID and that password. An app_backupData reply passes its
+ * entries to requestBackup together with the captured key and password, and ends the run. A
+ * backupData reply that arrives with no pending run (no oldEncKey reply before it, a duplicate,
+ * or a run that was abandoned) is dropped. Editing the ID or entering a new password through the
+ * keypad abandons a pending run, so a backup is never sent with a key or password that no longer
+ * matches the request that fetched its data.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +41,10 @@
     public FrameLayout restoreButton;
     public TextView restoreText;
     public String oldEncKey;
+    // Key and password captured when an app_oldEncKey reply submits the app_backupData page. The
+    // key is null while no backup run is pending.
+    private String pendingEncKey;
+    private String pendingPassword;
 
     /**
      * Request code 1 and INPUT_TYPE 25 tag this launch, and onActivityResult reads the password
@@ -49,17 +59,41 @@
     }
 
     /**
+     * Abandons the backup run that an app_oldEncKey reply started, so a later app_backupData
+     * reply is dropped instead of being sent with a key or password that no longer matches.
+     */
+    public final void clearPendingBackup() {
+        this.pendingEncKey = null;
+        this.pendingPassword = null;
+    }
+
+    /**
+     * True while an app_oldEncKey reply has submitted app_backupData and the matching reply has
+     * not yet been consumed or abandoned.
+     */
+    public final boolean hasPendingBackup() {
+        return this.pendingEncKey != null;
+    }
+
+    /**
+     * Sends the parallel arrays with the oldEncKey and password fields as they stand now.
+     */
+    public final void requestBackup(String[] strArr, String[] strArr2) {
+        requestBackup(strArr, strArr2, this.oldEncKey, this.password);
+    }
+
+    /**
      * The two arrays are parallel: index i of each comes from the same dataList entry. They are
-     * sent with the app token, oldEncKey and password, and the result returns through
+     * sent with the app token, the given key and password, and the result returns through
      * MessageDispatcher code 24.
      */
-    public final void requestBackup(String[] strArr, String[] strArr2) {
+    public final void requestBackup(String[] strArr, String[] strArr2, String encKey, String backupPw) {
         Bundle bundle = new Bundle();
         bundle.putString("strPin", getAppToken());
         bundle.putStringArray("spId", strArr);
         bundle.putStringArray("loginData", strArr2);
-        bundle.putString("encKey", this.oldEncKey);
-        bundle.putString("backupPw", this.password);
+        bundle.putString("encKey", encKey);
+        bundle.putString("backupPw", backupPw);
         this.appController.execute2((CommonActivity) getActivity(), "backUpLoginData", bundle, new MessageDispatcher(24, this));
     }
 
@@ -89,14 +123,26 @@
                 JSONObject jSONObject2 = jSONObject.getJSONObject("body");
                 if (packetId.equals("app_oldEncKey")) {
                     this.oldEncKey = jSONObject2.getString("oldEncKey");
-                    // The key is stored before the next page is submitted, because requestBackup
-                    // reads it when the app_backupData reply arrives.
+                    // The key and the password submitted with this page are captured together
+                    // before the page is submitted, so the app_backupData reply is sent with
+                    // exactly what fetched it rather than with whatever the fields hold later.
+                    this.pendingEncKey = this.oldEncKey;
+                    this.pendingPassword = this.password;
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("id", this.idField.getText().toString());
-                    bundle2.putString("pwd", this.password);
+                    bundle2.putString("pwd", this.pendingPassword);
                     ((CommonActivity) getActivity()).submitPage("S000074&QAction=app_backupData", FileUtils.toQueryString(bundle2), null);
                 } else if (packetId.equals("app_backupData")) {
+                    // A reply with no pending run (no app_oldEncKey reply before it, a duplicate,
+                    // or a run abandoned because the ID or password changed) is dropped instead
+                    // of being sent with a missing or stale key.
+                    if (!hasPendingBackup()) {
+                        return;
+                    }
+                    String encKey = this.pendingEncKey;
+                    String backupPw = this.pendingPassword;
                     // An empty dataList still calls requestBackup, with two zero-length arrays.
+                    // If parsing fails the run stays pending, so a later valid reply can end it.
                     JSONArray jSONArray = jSONObject2.getJSONArray("dataList");
                     String[] strArr = new String[jSONArray.length()];
                     String[] strArr2 = new String[jSONArray.length()];
@@ -105,7 +151,8 @@
                         strArr[i] = jSONObject3.getString("spId");
                         strArr2[i] = jSONObject3.getString("data");
                     }
-                    requestBackup(strArr, strArr2);
+                    clearPendingBackup();
+                    requestBackup(strArr, strArr2, encKey, backupPw);
                 }
             } catch (JSONException e) {
                 // A missing header, body or expected key is only logged, so that step is skipped
@@ -125,6 +172,8 @@
         }
         if (intent.getIntExtra("INPUT_TYPE", 0) == 25) {
             this.password = intent.getStringExtra("INPUT_TEXT");
+            // A new keypad entry abandons any backup run started with the previous password.
+            clearPendingBackup();
             if (StringUtil.isEmpty(this.password)) {
                 this.pwField.setText("");
             } else {
@@ -144,6 +193,21 @@
         this.pwField = (EditText) this.rootView.findViewById(R.id.edit_pw);
         this.idField.setOnEditorActionListener(new EditorActionListener(this, 4));
         this.idField.addTextChangedListener(new IdTextWatcher(this, 3));
+        // Editing the ID abandons any backup run started for the previous ID.
+        this.idField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPendingBackup();
+            }
+        });
         this.pwField.setOnTouchListener(this);
         // Input type 0 stops the soft keyboard from editing this field, so it is filled only
         // through the keypad that onTouch opens.
